When a bank account still needs verification, the verification notification is requested before we know whether there is an email to show the user. If the email is missing, the user sees an error although the notification has already been requested, and trying again requests another one. A blank email is worse: the screen reports success and names no address.

Only request the notification when there is a usable email to report back. With a missing or blank email, return the existing error state and request nothing. Verified accounts and disabled verification should behave as they do today.

For a destination that is not `VALID` while verification is enabled, the work happens in `sendCashOutDestinationVerificationNotification`. It first calls the repository to post the notification request and only then calls `getUserEmailUseCase`. The email decides which state comes back: a non-null value gives `NotificationSent`, and null gives `CashOutVerificationViewState.Error()`. So the step that can still turn the outcome into a failure runs after the step that has an effect outside the app.

With a null email, the present order requests the notification and then returns `Error`. The user is told that something failed, although the request went through. The natural reaction is to try again, and as long as the email stays null, each attempt requests one more notification and ends in the same `Error`.

The second gap is that only null counts as missing. If the use case returns `"   "`, the `?.let` block runs and the result is `NotificationSent(cashOutDestination, "   ")`. That state claims success while carrying an address that tells the user nothing. For this flow a blank email is as useless as no email, so both should take the same path.

I want the email to be a precondition for sending. In the branch that verifies the destination, I resolve the email first. If there is no usable one, the branch returns `Error()` straight away. Otherwise it calls `sendCashOutDestinationVerificationNotification` with the email as an additional `String` argument. That function then has one job: request the notification and return `NotificationSent`. Because its parameter is non-null, it can no longer be called without an address. The blank check lives in a small private function, `findUsableUserEmail`, which returns null for both a missing and a blank value.

Keeping the order and returning `NotificationSent` with an empty string for a missing email would avoid the misleading error, but the user would then be told to look for a message without learning in which inbox. A new, more specific state is also possible, but it would need handling wherever the view state is consumed. The existing `Error()` already covers "no email is known", and with the new order it becomes accurate, because nothing has been requested when it is returned.

There is a cost. Today a user whose email is unknown locally may still receive the notification behind the error, since the request itself only carries the user id and the destination uuid. After this change that user gets no notification until an email is available. I think that is the better trade: an error that really means nothing happened is safe to retry, and the retry works once the email is there.

For concrete values, take a destination that is not `VALID` with verification enabled. With a null email, the present lines make one notification request and return `Error`; the new lines make no request and return `Error`. With `"   "`, the present lines make one request and return `NotificationSent` holding the three spaces; the new lines make no request and return `Error`. With a normal address, both make one request and return `NotificationSent` with that address unchanged, because I only test for blankness and do not trim.

The email lookup stays inside the `else` branch, so a `VALID` destination or disabled verification still goes to amount selection without reading the email. Exceptions need a thought too. If the repository call throws, the exception still propagates, only now after the email has been read. If the email lookup throws, it now does so before the request, which fits the same goal. The class is constructed with the repository, the utils and the email use case, and I need nothing beyond those three, so the constructor and the dependency injection around it stay as they are. The comments that describe the old order have to change along with the code, since they currently document the behaviour I am replacing.

Tests should pin down the absence of the request as well as the returned state. For a null email and for a blank one, the result should be `Error` and the repository's notification call should never happen. For a normal address, that call should happen exactly once with the given user id and destination uuid, and the state should carry the same address. A further case with a `VALID` destination and a null email should still return `ChooseAmount`, which guards against the lookup drifting out of the verification branch.

@@ -12,6 +12,8 @@
 /**
  * Processes a bank account for potential verification. If a SERP is required this will deliver it,
  * if a verification email is to be sent this will send the email.
+ * The email is only sent when the user's own address is known, so that the user can be told which
+ * inbox to check. Otherwise an error state is returned and nothing is sent.
  * Returns null when no local destination with the given uuid exists.
  */
 class ProcessBankAccountUseCaseImpl(
@@ -34,8 +36,9 @@
         val serpIsDisabled = cashOutRepository.isVerificationEnabled() != true
         val bankAccountIsVerified = cashOutDestination.status == CashOutDestinationStatus.VALID
 
-        // Only a VALID destination skips verification; every other status sends a notification
-        // unless verification is disabled.
+        // Only a VALID destination skips verification. Every other status sends a notification,
+        // unless verification is disabled or there is no usable email to report it as sent to.
+        // The email is not needed, and not read, on the way to amount selection.
         return if (serpIsDisabled || bankAccountIsVerified) {
             // Move to Amount selection
             cashOutUtils
@@ -44,21 +47,29 @@
                     amount = param.userBalance,
                 ).let(CashOutVerificationViewState::ChooseAmount)
         } else {
-            // Verify destination
-            sendCashOutDestinationVerificationNotification(
-                param.userUuid,
-                cashOutDestination,
-            )
+            // Verify destination, but only if the user can be told where the notification went.
+            // Checking this first means that an Error here never follows a sent notification.
+            val userEmail = findUsableUserEmail()
+            if (userEmail == null) {
+                CashOutVerificationViewState.Error()
+            } else {
+                sendCashOutDestinationVerificationNotification(
+                    userUuid = param.userUuid,
+                    cashOutDestination = cashOutDestination,
+                    userEmail = userEmail,
+                )
+            }
         }
     }
 
     /**
-     * The notification is requested before the email is read, so a missing email still yields
-     * Error after the request has gone out.
+     * Requests the notification and reports it as sent to [userEmail]. The email has to be
+     * resolved beforehand, so the request never goes out without an address to show.
      */
     private suspend fun sendCashOutDestinationVerificationNotification(
         userUuid: String,
         cashOutDestination: CashOutDestination,
+        userEmail: String,
     ): CashOutVerificationViewState {
         // Request the verification notification, then report it as sent to the user's email
         cashOutRepository
@@ -67,12 +78,15 @@
                 cashOutDestinationUuid = cashOutDestination.uuid,
             )
 
-        // A null email becomes an Error state instead of NotificationSent, so the caller gets a
-        // non-null state even when no email is known.
+        return CashOutVerificationViewState.NotificationSent(cashOutDestination, userEmail)
+    }
+
+    /**
+     * Returns the user's email as it is stored, or null when it is missing or blank. A blank email
+     * is of no more help to the user than a missing one.
+     */
+    private suspend fun findUsableUserEmail(): String? {
         return getUserEmailUseCase.invoke()
-            ?.let { userEmail ->
-                CashOutVerificationViewState.NotificationSent(cashOutDestination, userEmail)
-            }
-            ?: CashOutVerificationViewState.Error()
+            ?.takeIf { userEmail -> userEmail.isNotBlank() }
     }
 }
